The ambassador status response only turns part of its payload into values ready for display: the sales date, the trainings, the average score, the first stock date and the contact. Everything else is left raw. The stock entries, the last IMEIs and the currently promoted devices still come back as plain strings, and screens that read them must parse dates and counts themselves and guard against missing lists.

The response should also offer display-ready views of this data:
- each stock and IMEI entry's submit date, formatted like the existing dates
- each entry's stock count, plus totals overall and per device
- only the IMEI entries that actually carry an IMEI
- the distinct promoted device names

All of these should use the same tolerant handling of absent lists and unparseable values as the existing getters.

The response class holds one nested AmbassadorStatusList and derives a handful of display values from it. getSalesDate parses LastEntryDate with a fresh yyyy-MM-dd SimpleDateFormat and hands the Date to DateFormat.format. getStockDate does the same for the SubmitDate of the first stock entry. getTrainings, getAverageScore and getContact walk their lists and return an empty list, null, or an FMM with unset fields when the list is absent.

The other three lists get none of this treatment: stock, lastIMEIs and CurrentlyPromoted. The Stock holder keeps Device, SubmitDate and stock as raw strings. The IMEI holder says outright that its submit date is never parsed. The activities reach past the derived getters into getAmbassadorStatusList().getLastIMEIs(), getStock() and getCurrentlyPromoted(), iterating the raw lists directly. Anything they want to show beyond the raw text has to be worked out in the screen, and getCurrentlyPromoted() there is followed straight by iterator() with no null check.

There is also duplication inside the class. getSalesDate and getStockDate each spell out the same parse-then-format sequence with their own try/catch around ParseException. If I add submit-date formatting for every stock entry and every IMEI entry, copying that block two more times would leave four versions to keep in step.

So I want to pull the date handling into one private static helper. It takes the raw string and returns null for null input. Otherwise it builds a new yyyy-MM-dd SimpleDateFormat, parses, formats with DateFormat.format, and on ParseException prints the stack trace and returns null, just as both getters do today. Building the formatter per call keeps the existing property that no SimpleDateFormat is shared between callers. That matters because SimpleDateFormat is not thread-safe and these getters are probably called from UI and background code alike.

The helper has to be static and live on the outer class. Stock and IMEI are non-static inner classes, so with the Java level this code targets they cannot declare static members of their own. They can, however, call a static method of the enclosing class by its simple name.

getSalesDate then collapses to one call on getLastEntryDate(). getStockDate keeps its rule of looking only at the first entry, including the size check before get(0), and delegates to a new per-entry formatter on Stock. Take a first stock entry with SubmitDate "2014-03-05". Today that is parsed to 5 March 2014 and rendered through DateFormat.format. Afterwards the same string goes through the same formatter pattern and the same DateFormat.format call, so the text is identical. With SubmitDate null or "05.03.2014", both versions return null, the second after printing the ParseException. The javadocs above both methods stay accurate, so I leave them.

For the counts, Stock's stock field is a string. I add a second private static helper that trims it and reads it with Integer.valueOf, returning null on null or NumberFormatException. Stock exposes that value per entry. I considered returning 0 for unparseable counts, but that would make "no data" and "zero in stock" look the same. Null matches how getAverageScore signals absence.

On top of the per-entry count, the outer class gets a total across all entries and a per-device breakdown. The total skips non-numeric entries and stays null when no entry has a usable count, so a screen can tell "unknown" from 0. For entries "3", "abc" and "5" it gives 8. For an absent or empty list, or a list where every count is blank, it gives null.

The per-device view sums counts by device name into a LinkedHashMap, so devices appear in the order they first occur in the payload. The activities probably list stock in payload order, and a HashMap would shuffle it. For entries (Z1, "2"), (Z2, "4"), (Z1, "1") the map holds Z1 → 3 and Z2 → 4, in that order. Entries with a null device or a non-numeric count are skipped. Like getTrainings, it always returns a new container, empty rather than null. That needs java.util.LinkedHashMap and java.util.Map imported.

The IMEI view mirrors getTrainings. It keeps the entries, in their original order, whose IMEI is non-null and non-empty, and returns a fresh list that is empty when lastIMEIs is absent. I use the non-empty test from getContact rather than the bare null test from getTrainings, because an IMEI row with an empty IMEI is useless to display. Each IMEI entry also gains a formatted submit date through the shared helper.

The promoted-devices view returns device names from CurrentlyPromoted in payload order, skipping null devices and repeats. It is empty rather than null when the list is absent. That gives screens a safe alternative to calling iterator() on a list that may be null.

Callers are unaffected. Every existing getter keeps its name, signature and result, and the raw getters on AmbassadorStatusList and the holders are untouched. The Gson field names and SerializedName keys do not change, so the parsed payload and anything saved from it stay as they are. Only new methods are added, and none of them has a field behind it, so Gson ignores them.

A few comments become false and need mending. The class header calls the inner classes plain holders and lists only the training, score and contact fallbacks. The comment on Stock.SubmitDate says it is parsed only by getStockDate and only for the first entry. The IMEI comment says its submit date is never parsed. Each gets reworded to describe the new per-entry helpers and the empty-rather-than-null fallbacks.

Tests should pin down several behaviours:
- getSalesDate and getStockDate give the same strings as before for a valid date, a null date and a malformed date.
- getStockDate still ignores every entry after the first.
- The total is 8 for "3", "abc", "5" and null for an all-blank list; " 12 " counts as 12.
- The per-device map merges repeated devices while preserving first-appearance order.
- IMEI entries with null or empty IMEI are dropped.
- Duplicate promoted devices appear once.
- Every new list or map view returns an empty, non-null container when its source list is null.

@@ -5,8 +5,10 @@
  * them is called. Date getters parse a yyyy-MM-dd string and re-render it with DateFormat.format,
  * returning null when the source is absent or does not parse. List getters tolerate a null list:
  * trainings come back as an empty list, the average score as null, and the contact as an FMM with
- * unset fields. The inner classes are plain holders whose field names, or SerializedName keys,
- * match the JSON.
+ * unset fields; the stock-by-device map, the submitted IMEIs and the promoted devices come back
+ * empty, and the stock total as null. The inner classes are holders whose field names, or
+ * SerializedName keys, match the JSON; Stock and IMEI also render their own submit dates through
+ * the same yyyy-MM-dd parsing, and Stock reads its count as a number, null when it does not parse.
  */
 package com.sonyericsson.insiderapp.model.response;
 
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmbaGetStatusResponse {
 
@@ -27,6 +31,43 @@
      */
     @SerializedName("AmbassadorStatusList")
     private AmbassadorStatusList AmbassadorStatusList;
+    
+    /**
+     * Parses a yyyy-MM-dd string and re-renders it with DateFormat.format; null when the source
+     * is null or does not parse. A new formatter is built on each call, so no SimpleDateFormat
+     * instance is shared between callers.
+     */
+    private static String formatDate(String raw) {
+        String result = null;
+        
+        if(raw != null) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                Date date = formatter.parse(raw);
+                result = DateFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reads a count such as "12" (surrounding spaces allowed) as a whole number; null when the
+     * source is null or not a number.
+     */
+    private static Integer parseCount(String raw) {
+        Integer result = null;
+        
+        if(raw != null) {
+            try {
+                result = Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                result = null;
+            }
+        }
+        return result;
+    }
     
     
     /**
@@ -35,20 +76,7 @@
      * null.
      */
     public String getSalesDate() {
-        String result = null;
-        
-        if(getAmbassadorStatusList().getLastEntryDate() != null) {
-            try {
-                // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-                // between callers.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = formatter.parse(getAmbassadorStatusList().getLastEntryDate());
-                result = DateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return formatDate(getAmbassadorStatusList().getLastEntryDate());
     }
     
     /**
@@ -97,23 +125,88 @@
      * DateFormat.format; null if the list is null or empty, the date is null, or parsing fails.
      */
     public String getStockDate() {
-        String result = null;
-        SimpleDateFormat formatter;
-        try {
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
-            List<Stock> stock = getAmbassadorStatusList().getStock();
-            // The size check guards get(0) against an empty list.
-            if(stock != null && stock.size() > 0) {
-                String sdate = stock.get(0).getSubmitDate();
-                if(sdate != null) {
-                    Date date = formatter.parse(sdate);
-                    result = DateFormat.format(date);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
+        List<Stock> stock = getAmbassadorStatusList().getStock();
+        // The size check guards get(0) against an empty list.
+        if(stock != null && stock.size() > 0) {
+            return stock.get(0).getFormattedSubmitDate();
+        }
+        return null;
+    }
+    
+    /**
+     * Adds up the counts of every stock entry whose count is a whole number, e.g. entries "3",
+     * "abc" and "5" give 8; null if the list is null, empty or has no numeric count at all.
+     */
+    public Integer getStockTotal() {
+        Integer result = null;
+        List<Stock> stock = getAmbassadorStatusList().getStock();
+        
+        if(stock != null) {
+            for(Stock s : stock) {
+                Integer count = s.getStockCount();
+                if(count != null) {
+                    result = (result == null ? 0 : result) + count;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Sums the numeric stock counts per device name, keeping devices in the order they first
+     * appear; entries without a device or without a numeric count are skipped, so the map is
+     * empty rather than null when stock is absent.
+     */
+    public Map<String, Integer> getStockByDevice() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        List<Stock> stock = getAmbassadorStatusList().getStock();
+        
+        if(stock != null) {
+            for(Stock s : stock) {
+                Integer count = s.getStockCount();
+                if(s.getDevice() != null && count != null) {
+                    Integer previous = result.get(s.getDevice());
+                    result.put(s.getDevice(), previous == null ? count : previous + count);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Keeps only IMEI entries that carry a non-empty IMEI, in their original order; the returned
+     * list is always a new one, so it is empty rather than null when lastIMEIs is absent.
+     */
+    public List<IMEI> getSubmittedIMEIs() {
+        List<IMEI> result = new ArrayList<IMEI>();
+        List<IMEI> imeis = getAmbassadorStatusList().getLastIMEIs();
+        
+        if(imeis != null) {
+            for(IMEI i : imeis) {
+                if(i.getIMEI() != null && i.getIMEI().length() > 0) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Collects the device names of the currently promoted entries, in their original order and
+     * without repeats; entries with no device are skipped, and the list is empty rather than null
+     * when nothing is promoted.
+     */
+    public List<String> getPromotedDevices() {
+        List<String> result = new ArrayList<String>();
+        List<CurrentlyPromoted> promoted = getAmbassadorStatusList().getCurrentlyPromoted();
+        
+        if(promoted != null) {
+            for(CurrentlyPromoted p : promoted) {
+                if(p.getDevice() != null && !result.contains(p.getDevice())) {
+                    result.add(p.getDevice());
+                }
+            }
+        }
         return result;
     }
     
@@ -302,7 +395,8 @@
     public class Stock {
         private String Device;
         /**
-         * Parsed as yyyy-MM-dd by getStockDate, and only for the first stock entry.
+         * Parsed as yyyy-MM-dd by getFormattedSubmitDate; getStockDate uses it only for the first
+         * stock entry.
          */
         private String SubmitDate;
         private String stock;
@@ -325,10 +419,24 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
-    }
-    
-    /**
-     * All three values are held as raw strings, with no parsing of the submit date.
+        /**
+         * SubmitDate reformatted the same way as getStockDate; null when the date is absent or
+         * does not parse.
+         */
+        public String getFormattedSubmitDate() {
+            return formatDate(SubmitDate);
+        }
+        /**
+         * The stock string read as a whole number, or null when it is absent or not numeric.
+         */
+        public Integer getStockCount() {
+            return parseCount(stock);
+        }
+    }
+    
+    /**
+     * All three values are held as raw strings; getFormattedSubmitDate renders the submit date for
+     * display on demand.
      */
     public class IMEI {
         private String SubmitDate;
@@ -338,6 +446,13 @@
         public String getIMEI() {
             return IMEI;
         }
+        /**
+         * SubmitDate parsed as yyyy-MM-dd and reformatted with DateFormat.format; null when the
+         * date is absent or does not parse.
+         */
+        public String getFormattedSubmitDate() {
+            return formatDate(SubmitDate);
+        }
         public void setIMEI(String iMEI) {
             IMEI = iMEI;
         }
